When the captcha picture in our captcha input is replaced, the code typed for the old picture stays in the field. That code can no longer be right, yet the user has to delete it by hand, and a screen that only looks at its length still treats it as filled in. Let a screen choose to have the typed code cleared when the picture it was typed for goes away. Screens that do not ask for this must behave as they do now. A code restored before the first picture arrives must survive, and so must one whose picture is simply set again.

The two picture setters, setImageResource and setImageBitmap, each do one thing today: they hand their argument to captchaImage. Neither touches the edit field, and nothing in them records that a picture was there before. So the widget changes what the user is supposed to read while leaving in place what the user typed from the previous one.

That matters because a captcha code only has meaning next to its picture. Once the picture changes, the old characters are almost certainly wrong, and the user must notice and delete them before typing again. Callers are affected too. The email binding screen enables its get-code button when the address matches and the captcha text has at least 4 characters, so a stale code of that length keeps the button enabled for a request that will probably be refused.

Take a user who has typed 7kq2 for bitmap A, after which the screen calls setImageBitmap with bitmap B. Under the present lines the image shows B and the field still holds 7kq2, length 4. With the option on, the image shows B and the field is empty, length 0, so a length test like the one above fails until something new is typed. With the option off the result stays 7kq2, exactly as now.

I want this to be a choice and not a new default. Several screens save the captcha text under imageCaptcha and put it back through setText, and I have not checked in which order each of them restores text and loads pictures. Clearing everywhere could change what those screens show. A plain boolean that starts false, with a setter and a getter in the style of the accessors already here, lets each screen turn it on once its flow has been checked.

Each screen could also clear the field itself just before it sets a bitmap, since setText is public. That repeats the same rule in every activity, and each would have to work out for itself whether a picture was already showing. The widget owns both the picture and the field, and both setters are here, so the rule belongs here. Clearing on the tap instead would be too early: the request may fail, and then the old picture and its code may still be good.

The important edge is the first picture. Suppose a screen restores 7kq2 and then receives bitmap A while nothing was showing. A rule that clears on every setImageBitmap would wipe the restored text. So I need to remember the bitmap last shown and clear only when there was one. In this example the remembered bitmap is null, the field keeps 7kq2 under both the present and the new lines, and a following bitmap B does clear it. I track the bitmap even while the option is off, so that turning it on later works for the picture already on display.

Remembering the bitmap itself, and not just a flag, also settles the case where a screen sets the same object again, perhaps when it rebinds its views. The picture has not changed, so the code is still valid, and an identity comparison is enough. Two separate bitmaps with equal pixels count as different, which I accept: comparing pixels would be costly, and a fresh download normally means a fresh challenge. The extra reference costs little, as the image view normally holds the same bitmap.

A resource needs a decision. Captcha challenges are unlikely to ship as drawables, so a resource is most likely a placeholder or a failure icon. I treat it as taking the picture away: going from bitmap A to a resource clears the code, because A can no longer be read, and the widget then remembers no picture. When bitmap B follows the icon there is nothing remembered, so no second clearing happens. Passing null to setImageBitmap behaves the same way. Anything typed while only an icon is showing is kept, since it was not typed for a picture that got replaced.

For the clearing itself I use the field's own Editable, whose clear method empties it in place and leaves the cursor at the start. Text watchers attached to the field hear about it as they would about a deletion, which is what lets a screen refresh its buttons. If the field is already empty I leave it alone, so watchers are not called for nothing. The new picture is set first and the code cleared afterwards, so a watcher that runs during the clearing already finds the new picture in place.

One gap remains by design. captchaImage is a public field, so code can put a picture straight on it and the widget will not know. I cannot close that without changing the field, which other files may rely on, so I state it in a comment on the field. Whether any screen does this has to be checked before it turns the option on. The comment at the top and the class description should mention the option as well, since they summarise what replacing the picture does.

A test should pin down the default first: with the option untouched, a typed code survives bitmap A followed by bitmap B. With it on, the code should go when B replaces A, when a resource replaces A and when null replaces A. It should stay when A is set twice and when A is the first picture after a restored text. One more case should count watcher calls, expecting none when the field is empty and the picture changes. Turning the option on after A is already showing deserves its own case, because it proves that the tracking does not depend on the option.

@@ -2,7 +2,8 @@
  * The two-argument constructor inflates the layout, applies the styled hint and line flag the same
  * way as the other inputs in this package, and wires the image's click and the field's focus. The
  * image is aligned to the end side of the row in either layout direction. setImageBitmap and
- * setImageResource replace the picture, and setText leaves the cursor after the new text.
+ * setImageResource replace the picture, and setText leaves the cursor after the new text. When
+ * setClearCodeOnNewPicture is on, replacing a picture also clears the code typed for it.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -27,30 +28,59 @@
 
 /**
  * Captcha text field with a tappable image. The image click asks the captcha listener for a new
- * image, and the line under the field shows its focus.
+ * image, and the line under the field shows its focus. A screen can choose to have the typed code
+ * cleared when the picture it was typed for is replaced.
  */
 public class CaptchaCodeInput extends FrameLayout {
+    /**
+     * A picture put straight on this view, and not through setImageBitmap or setImageResource, is
+     * not noticed by the widget and never clears the code.
+     */
     public ImageView captchaImage;
     public EditText edit;
     /**
      * This is null until setCaptchaListener is called and is read back through getCaptchaListener.
      */
     public ActionCallback captchaListener;
+    /**
+     * The bitmap last given to setImageBitmap, or null while there is none or a resource is shown.
+     */
+    private Bitmap picture;
+    private boolean clearCodeOnNewPicture = false;
 
     public void setCaptchaListener(ActionCallback captchaListener) {
         this.captchaListener = captchaListener;
     }
 
+    /**
+     * Chooses whether the typed code is cleared when the picture it was typed for is replaced or
+     * taken away. This is off by default. The first picture never clears the code, so a text that
+     * was restored before it arrives is kept.
+     */
+    public void setClearCodeOnNewPicture(boolean clearCodeOnNewPicture) {
+        this.clearCodeOnNewPicture = clearCodeOnNewPicture;
+    }
+
+    /**
+     * Shows a resource, such as a placeholder. It does not count as a captcha picture itself, but
+     * it takes away the one shown before.
+     */
     public void setImageResource(int imageResource) {
         this.captchaImage.setImageResource(imageResource);
+        onPictureChanged(null);
     }
 
     public void setImageBitmap(Bitmap bm) {
         this.captchaImage.setImageBitmap(bm);
+        onPictureChanged(bm);
     }
 
     public ActionCallback getCaptchaListener() {
         return this.captchaListener;
+    }
+
+    public boolean isClearCodeOnNewPicture() {
+        return this.clearCodeOnNewPicture;
     }
 
     public EditText getEdit() {
@@ -65,6 +95,23 @@
         this.edit.setText(text);
         Editable editable = this.edit.getText();
         this.edit.setSelection(editable.length());
+    }
+
+    /**
+     * Remembers the picture now shown and, if the option is on, clears a code typed for another.
+     */
+    private void onPictureChanged(Bitmap next) {
+        Bitmap previous = this.picture;
+        // The picture is tracked with the option off too, so it can be turned on at any time.
+        this.picture = next;
+        if (!this.clearCodeOnNewPicture || previous == null || previous == next) {
+            return;
+        }
+        Editable code = this.edit.getText();
+        // An empty field is left alone, so text watchers only hear of a real change.
+        if (code.length() > 0) {
+            code.clear();
+        }
     }
 
     public CaptchaCodeInput(Context context) {
